The product list adapter only lets screens hand it its row and indicator click listeners through public fields, and a listener reaches a row only when that row is next bound. A listener assigned after the list is already on screen does nothing for the visible rows until they scroll away and come back. There is also no way to take a listener off again, because rows keep whatever an earlier bind gave them. Screens need a supported way to assign or clear either listener and have it apply at once. Code that sets the fields today must keep working.

Today getView attaches listeners only as a side effect of binding. When this.onClickListener is non-null it goes onto convertView. When the row has a selection indicator and secondaryOnClickListener is non-null, the indicator gets its position tag and that listener. Nothing else ever pushes a listener to a row. So if the field is assigned after the ListView has already asked for its rows, the rows on screen keep no listener until the ListView happens to rebind them. The rows bound earlier are left as they were.

The null branch has the opposite gap. A comment there says a row with no listener assigned keeps whatever an earlier bind gave it. Setting a field back to null therefore has no visible effect. Old listeners stay on recycled rows for as long as those rows live.

I want two setters on the adapter, one per listener. Each stores the value in the existing public field and then calls notifyDataSetChanged(). That makes the ListView rebind its visible rows, so the change shows up immediately. I keep the public fields, because several fragments assign them directly right after construction and then cast the row tag to ProductListAdapter.ViewHolder. That path compiles and behaves as before. I considered having getView always call setOnClickListener with whatever the field holds, null included, but that would break screens that never set a listener. On Android, setOnClickListener marks the view clickable even when the listener is null. An indicator or row that swallows taps with a null listener would stop clicks from falling through to the row or the ListView.

So clearing has to be limited to rows this adapter actually gave a listener to. For that I add two booleans to ViewHolder, hasRowListener and hasSecondaryListener. They become true whenever getView attaches the corresponding listener. When the field is null and the flag is set, getView calls setOnClickListener(null) and then setClickable(false), which undoes the clickability the earlier call turned on, and it resets the flag. Rows that never had a listener are not touched at all. New public fields on ViewHolder do not disturb the fragments that read it from the tag. The indicator's position tag may stay behind after clearing, which is harmless because nothing reads it without a listener. One assumption: the row layouts probably do not mark the root or the indicator clickable themselves. If one did, clearing would leave it unclickable, and that still has to be checked against the layouts.

This also changes direct field use in one case. Assigning null to a field and then causing a rebind now strips the listener from rows that had it, where before they kept it. No caller sets a field to null today as far as I know of the program, so nobody relies on the old stickiness. The header comment describes how listeners reach rows and has to be rewritten. The comment in the row-listener branch about keeping an earlier listener becomes false and needs changing too.

Take a catalog screen that sets the adapter on its ListView while rows 0 to 5 are visible, and only then assigns its row listener. With direct assignment today, tapping row 3 does nothing until it is recycled. With setOnClickListener(listener), notifyDataSetChanged runs and rows 0 to 5 are rebound with the listener, so row 3 responds at once. Now take an edit screen where the indicator listener is already attached on rows 0 to 2. Today, assigning null to secondaryOnClickListener would leave all three indicators firing the old listener. With the change, their hasSecondaryListener flags are true, so after the rebind each indicator has no listener, is not clickable and has its flag false.

Tests should pin down a few things. A row bound before a setter call carries the listener after the resulting rebind. Clearing through a setter leaves the row and the indicator non-clickable. A row that never had a listener stays untouched when a field is null. The selection indicator image still follows isProductSelected in every case.

@@ -2,9 +2,11 @@
  * Renders product records as list rows in one of four layouts, chosen by whether the item is
  * recent and whether the Context implements ProductListDelegate. With a delegate, rows are
  * selectable. An indicator shows remove or add according to delegate.isProductSelected, and taps
- * on it go to secondaryOnClickListener with the position as the tag. Both listeners are public
- * fields set after construction, so a row only gets one on a bind that happens after it is
- * assigned. getView wraps all binding in a catch that logs any Throwable and returns the row as
+ * on it go to secondaryOnClickListener with the position as the tag. Both listeners can be set
+ * with setOnClickListener and setSecondaryOnClickListener, which rebind the rows on screen so
+ * the change applies at once; assigning the public fields directly still only reaches rows bound
+ * afterwards. A listener cleared to null is taken off rows this adapter gave it to, on their next
+ * bind. getView wraps all binding in a catch that logs any Throwable and returns the row as
  * far as it got.
  */
 package com.syrirel.vsa.android.adapter;
@@ -46,6 +48,21 @@
 		}
     }
 
+	/**
+	 * Sets the row listener and rebinds the rows on screen, so rows already showing get it too.
+	 * Passing null takes the listener off rows this adapter gave it to.
+	 */
+	public void setOnClickListener(View.OnClickListener listener) {
+		this.onClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Same as setOnClickListener, for taps on the selection indicator. */
+	public void setSecondaryOnClickListener(View.OnClickListener listener) {
+		this.secondaryOnClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		public ImageView thumbnailView;
 		public TextView titleView;
@@ -53,6 +70,8 @@
 		public TextView descriptionView;
 		public ImageView selectionIndicatorView;
 		public int position;
+		public boolean hasRowListener;
+		public boolean hasSecondaryListener;
 	}
 
 	/**
@@ -182,13 +201,25 @@
 					// which is rewritten on every bind because rows are recycled.
 					holder.selectionIndicatorView.setTag(position);
 					holder.selectionIndicatorView.setOnClickListener(secondaryOnClickListener);
+					holder.hasSecondaryListener = true;
+				} else if (holder.hasSecondaryListener) {
+					// The listener was cleared since this row was last bound; setOnClickListener
+					// made the indicator clickable, so that is undone as well.
+					holder.selectionIndicatorView.setOnClickListener(null);
+					holder.selectionIndicatorView.setClickable(false);
+					holder.hasSecondaryListener = false;
 				}
 			}
 
 			holder.position = position;
-			// With no listener assigned, the row keeps whatever listener an earlier bind gave it.
+			// Rows this adapter never gave a listener to are left as inflated.
 			if (null != this.onClickListener) {
 				convertView.setOnClickListener(onClickListener);
+				holder.hasRowListener = true;
+			} else if (holder.hasRowListener) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				holder.hasRowListener = false;
 			}
 		} catch (Throwable t) {
 			// Logged with the class name as the tag. The row is still returned, possibly only
